If the pressure settings screen is recreated by the system, for example on rotation, a change of window size or while the app sits in the background, all unsaved edits are lost. The switch and the start and end times fall back to the stored values, even though the user may already have confirmed new times and was about to save. Edits made since the screen opened should survive recreation until the user saves or leaves. The device should still receive nothing until the save button is pressed.

Every edit on this screen goes into one object, pressureParam. The toggle listener writes onOff as 0xaa or 0x55, and the two picker callbacks write startHour/startMinute and endHour/endMinute in onSure. The title bar's right button sends that object through setPressureParam. The object itself is created in initData by devicePresenter.getPressure(), and setDisturbStateInfo renders it into the switch, the two time labels and the visibility of settingTimeLl and the intro text.

The problem is what happens when Android destroys and recreates the activity. Nothing in the class stores pressureParam anywhere. The new instance runs initData again, which probably happens from BaseActivity's onCreate, and so calls getPressure() again and renders that fresh object. Every toggle and every confirmed pick made since the screen opened is lost. The save button's error path even says the edits are kept "for another try", yet a single rotation after a failed save throws them away.

Take a concrete case. getPressure returns onOff 0x55 with a start of 8:00. The user switches on, confirms 22:00 in the start picker and rotates the phone. Under the present lines the recreated screen shows the switch off, settingTimeLl gone, and, once switched back on, a start label for 8:00. The user has to repeat the work, or may not notice and save the old values. With the change, onSaveInstanceState stores onOff 0xaa, start hour 22 and start minute 0, and the end values as they stand. The recreated screen first loads 8:00 and off from getPressure and then overwrites those fields with 0xaa, 22 and 0. It calls setDisturbStateInfo, so the switch is on, the rows are visible and the start label reads in whatever form the picker renders 22:00.

I use the activity's own instance state: onSaveInstanceState writes the five fields as ints under private keys, and onRestoreInstanceState reads them back. The assignments from int values and the comparison with 0xaa suggest the fields are ints. An alternative the code seems to invite is to put the values back into the presenter or to send them to the device early. That would break the promise in the initDatePicker comment that picks reach the device only once saved, and it would turn leaving without saving into saving. Another option is to keep the whole PressureParam as a Parcelable or Serializable. I don't know whether that model class supports either, and I do not want to change it from here. Five ints are all the screen edits.

Why onRestoreInstanceState and not a check in initData: initData takes no Bundle, and I don't want to change BaseActivity's contract for one screen. onRestoreInstanceState runs after onCreate, and therefore probably after initData. By then pressureParam exists, the pickers exist and the listeners are attached. Overwriting the fields there and calling setDisturbStateInfo again gives exactly the same rendering path as a fresh load. There is one more reason to call super.onRestoreInstanceState first: it restores the saved state of the views, and ItemToggleLayout may restore its own checked state there. Our setDisturbStateInfo runs after it, so the switch always matches pressureParam rather than whatever the view kept.

setDisturbStateInfo calls disturbModelToggle.setOpen. If ItemToggleLayout fires its listener on setOpen, onToggle writes the same onOff again and redraws. That is harmless because the value is unchanged.

Edge cases in the restored values: the bundle comes from our own onSaveInstanceState, so in practice it holds what we put there. Still, a value that is not a valid hour (0 to 23) or minute (0 to 59) should not reach the pickers or the device, so a small helper keeps the loaded value when the saved one is out of range or missing. onOff is taken only when it is 0xaa or 0x55. If the device originally reported something else, for example 0, and the user never touched the switch, then 0 is saved and rejected on restore. The field then keeps the 0 that getPressure returned again, so the result is the same and the rendering shows off as before.

Restore is skipped when the bundle lacks the onOff key. That covers a bundle saved before the change, or one saved when pressureParam was still null. onSaveInstanceState also returns after calling super when pressureParam is null. That can only happen if the activity is saved before initData has run, but the guard costs nothing and keeps a save call from crashing.

One thing I deliberately leave out is reopening a picker that was open during recreation. The activity learns that a picker closed only through onSure and onCancel. A picker dismissed another way, by back or a touch outside if TimePickerDialog allows that, would leave any tracking flag stale and reopen a dialog the user had closed. So only confirmed picks survive. A time turned on the wheel but not confirmed is lost, as it would be on cancel. I'll say so in the initDatePicker comment so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The class header says the activity edits what getPressure returns; it now also restores unsaved edits over it. The pressureParam field comment should say the object is kept across recreation. The initData comment about setting pressureParam first should mention that onRestoreInstanceState may overwrite its fields later. The save button comment about keeping edits on error now also holds across recreation. The setDisturbStateInfo description should note it is the redraw used after restore.

Nothing a caller relies on changes. The launching fragment still starts the class by name with no extras, getLayoutResID and initData keep their signatures, and the save path sends the same object. What the device receives on save is still exactly the edited object, including its times when switched off. The only new behaviour is that the object now also holds edits the user made before a recreation. No stored format changes: the keys live only in the activity's transient state bundle, which the system discards when the user leaves the screen.

The only new import is android.os.Bundle. The new code calls only Bundle's putInt, getInt and containsKey, the two Activity lifecycle methods and its own restoreInRange helper, plus setDisturbStateInfo and DebugLog.d, which the class already uses.

A Robolectric test should pin this down. Start the activity and let getPressure supply known values. Flip the toggle to on and fire the start picker's onSure with 22 and 0. Recreate the activity through the controller's saveInstanceState and restore path, then assert that the switch is open, settingTimeLl is visible, and the start label equals what the picker gives for 22:00. A second case should pass a bundle whose minute is 75 and whose onOff is 0x12, and check that the loaded minute and onOff stay. A third should check that a bundle without the onOff key leaves the loaded values alone.

@@ -4,10 +4,13 @@
  * single pressureParam object. setDisturbStateInfo renders that object into the switch, the time
  * labels and the visibility of the rows. The title bar's right button passes it to
  * setPressureParam and closes on success. initData must build the pickers first, because the
- * labels are formatted through them.
+ * labels are formatted through them. Unsaved edits are kept in the instance state, so a screen the
+ * system recreates (for example on rotation) shows them again instead of falling back to
+ * getPressure; nothing reaches the device before the save button is pressed.
  */
 package com.vallelia.veryfitpro.module.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,13 +43,23 @@
     RelativeLayout endTimeRl;
     @Bind(R.id.setting_time_ll)
     LinearLayout settingTimeLl;
+    /**
+     * Keys for the unsaved edits in the instance state. They are only written by
+     * onSaveInstanceState and read by onRestoreInstanceState of this activity.
+     */
+    private static final String STATE_ON_OFF = "pressure_state_on_off";
+    private static final String STATE_START_HOUR = "pressure_state_start_hour";
+    private static final String STATE_START_MINUTE = "pressure_state_start_minute";
+    private static final String STATE_END_HOUR = "pressure_state_end_hour";
+    private static final String STATE_END_MINUTE = "pressure_state_end_minute";
     String[] amOrPm;
     TimePickerDialog startTimePickerDialog;
     TimePickerDialog endTimePickerDialog;
     private DeviceSetPresenter devicePresenter;
     /**
      * Shared by the switch listener, the picker callbacks, onClick and the save button; it is sent
-     * exactly as edited, including its times when switched off.
+     * exactly as edited, including its times when switched off. Its fields are kept across a
+     * recreation of the screen until they are saved or the user leaves.
      */
     private PressureParam pressureParam;
 
@@ -66,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 // The whole pressureParam goes out whatever onOff is. Success shows a toast and
-                // finishes; error only shows a toast and keeps the edits for another try.
+                // finishes; error only shows a toast and keeps the edits for another try, also
+                // across a recreation of the screen.
                 devicePresenter.setPressureParam(pressureParam, new IDeviceSetView() {
                     @Override
                     public void success(Object data) {
@@ -82,6 +96,7 @@
             }
         }, true, true);
         // Must be set before setDisturbStateInfo and initEvent, because both read its fields.
+        // onRestoreInstanceState runs later and may overwrite them with unsaved edits.
         pressureParam = devicePresenter.getPressure();
         setDisturbStateInfo();
         initEvent();
@@ -122,8 +137,51 @@
     }
 
     /**
+     * Keeps the edited but unsaved values, so that a recreated screen does not fall back to what
+     * getPressure returns. Nothing is sent to the device here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pressureParam == null) {
+            return;
+        }
+        outState.putInt(STATE_ON_OFF, pressureParam.onOff);
+        outState.putInt(STATE_START_HOUR, pressureParam.startHour);
+        outState.putInt(STATE_START_MINUTE, pressureParam.startMinute);
+        outState.putInt(STATE_END_HOUR, pressureParam.endHour);
+        outState.putInt(STATE_END_MINUTE, pressureParam.endMinute);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into pressureParam and redraws the screen.
+     * It runs after initData, so it replaces what getPressure returned. super comes first so that
+     * the redraw wins over any state the views restore themselves. A saved onOff other than 0xaa
+     * or 0x55, or an hour or minute out of range, keeps the loaded value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pressureParam == null || !savedInstanceState.containsKey(STATE_ON_OFF)) {
+            return;
+        }
+        int onOff = savedInstanceState.getInt(STATE_ON_OFF, pressureParam.onOff);
+        if (onOff == 0xaa || onOff == 0x55) {
+            pressureParam.onOff = onOff;
+        }
+        pressureParam.startHour = restoreInRange(savedInstanceState, STATE_START_HOUR, pressureParam.startHour, 23);
+        pressureParam.startMinute = restoreInRange(savedInstanceState, STATE_START_MINUTE, pressureParam.startMinute, 59);
+        pressureParam.endHour = restoreInRange(savedInstanceState, STATE_END_HOUR, pressureParam.endHour, 23);
+        pressureParam.endMinute = restoreInRange(savedInstanceState, STATE_END_MINUTE, pressureParam.endMinute, 59);
+        DebugLog.d(pressureParam.toString());
+        setDisturbStateInfo();
+    }
+
+    /**
      * onSure writes the chosen hour and minute straight into pressureParam and shows dateShow,
-     * while onCancel only dismisses. Picks reach the device only once saved.
+     * while onCancel only dismisses. Picks reach the device only once saved. Confirmed picks
+     * survive a recreation of the screen; a time still open in a picker does not, and the picker
+     * is not reopened.
      */
     private void initDatePicker() {
         startTimePickerDialog = new TimePickerDialog(this);
@@ -164,7 +222,7 @@
     /**
      * Rebuilds the whole screen from pressureParam: both time labels through the pickers' own
      * formatting, the switch, and the rows shown only when on. Any onOff other than 0xaa shows as
-     * off.
+     * off. It is also the redraw used after onRestoreInstanceState has put back unsaved edits.
      */
     private void setDisturbStateInfo() {
         // setTime must come before getTime because the label is read back from the picker:
@@ -187,4 +245,13 @@
             disturbModelIntroTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads one saved hour or minute, keeping fallback when the key is missing or the value lies
+     * outside 0..max.
+     */
+    private static int restoreInRange(Bundle state, String key, int fallback, int max) {
+        int value = state.getInt(key, fallback);
+        return value >= 0 && value <= max ? value : fallback;
+    }
 }
